The bind method in the gift-guide search dialog binding finds its four required children through a labelled block. A shared id variable is reassigned before each lookup, and a break jumps to an error path after the block. The result is hard to follow and easy to get wrong when a view is added or renamed: forget to update id and the exception names the wrong view. I want each lookup written as one self-contained step. The same views must still be checked in the same order, and a missing one must still fail with the same exception and message.

Today bind declares a mutable int id outside a block labelled missingId. For each child it assigns id, calls ViewBindings.findChildViewById, and on null does break missingId. Control then falls out of the block to code that turns the last assigned id into a resource name and throws a NullPointerException. If all four lookups succeed, the return inside the block skips that tail. It works, but only because every lookup is written in the same careful order.

The weakness is that the error path depends on state spread across the block. The message is only right if id is assigned before the matching lookup every time. Adding a fifth view means copying the assign-find-check-break pattern one more time, and one slip silently names a view that is present. Labelled breaks are also rare enough in Java that a reader has to stop and trace where the jump lands. The lookup, the null check and the error message all belong to one view at a time, yet the code splits them apart.

The clearer idiom is a small private generic helper. It takes the root and an ID, calls findChildViewById, and throws the NullPointerException itself when the result is null. The ID used in the message is then the very ID that was looked up, so the mismatch can no longer happen. bind becomes four plain declarations followed by the return, with no label, no shared variable and no tail after the block. I considered keeping the block and just tightening it, or collecting the IDs in an array and looping. A loop would lose the distinct static types of the fields and need casts at the end. The helper keeps each field's type at its declaration.

The helper is declared as returning T extends View, the same shape as findChildViewById, so assignment to EditText, ImageView or plain View infers the type. For the background view, T is inferred as View, so any view class under view_bg is still accepted, and the existing comment saying so stays true. If a child exists but has the wrong class, the checked cast still happens at the assignment in bind, as it does now, so a ClassCastException still appears in the same situations. The null check runs after that cast today and before it with the helper.

Behaviour that callers can notice stays the same. The lookups still run in the order edit_search, iv_cancel, iv_confirm, view_bg, and the first missing one ends the method. The exception type is still NullPointerException, and the message is still "Missing required view with ID: " concatenated with getResourceName of that ID. The ConstraintLayout cast of the root still happens only after all four children are found, and its comment stays in place. inflate still calls bind unchanged, so InputDialog, which inflates with attachToParent false, gets the same binding as before.

Take a layout that lacks iv_confirm. Today edit_search and iv_cancel resolve, id is set to R.id.iv_confirm, the lookup returns null, and the break reaches the tail. That throws a NullPointerException whose message is the prefix followed by the package-qualified name ending in id/iv_confirm. With the helper, the third call gets null for R.id.iv_confirm and throws that same message from inside the helper, before view_bg is looked up. For a complete layout with a ConstraintLayout root, both versions return a binding whose searchEdit, cancelImage, confirmImage and backgroundView are the four found children.

The only other change is an import for androidx.annotation.IdRes to mark the helper's int parameter, the same way the rest of the file marks parameters with androidx annotations. The helper is private, so nothing public gains a new name. The header comment still describes the behaviour correctly, and the comment at the top of bind about reporting the first missing view by name still holds.

A test should inflate the real layout and check that the four public fields are non-null and that getRoot returns the root. It should also bind a root that lacks each required ID in turn and assert that the NullPointerException message ends with that ID's name. It is worth one case where two IDs are missing, to pin down that the earlier one in lookup order is the one reported.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,39 +67,26 @@
   @NonNull
   public static SearchGiftGuideDialogBinding bind(@NonNull View rootView) {
     // Looks up each required child view in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.edit_search;
-      EditText searchEdit = ViewBindings.findChildViewById(rootView, id);
-      if (searchEdit == null) {
-        break missingId;
-      }
+    EditText searchEdit = requireChild(rootView, R.id.edit_search);
+    ImageView cancelImage = requireChild(rootView, R.id.iv_cancel);
+    ImageView confirmImage = requireChild(rootView, R.id.iv_confirm);
+    // Typed as a plain View, so any view class under this ID is accepted.
+    View backgroundView = requireChild(rootView, R.id.view_bg);
 
-      id = R.id.iv_cancel;
-      ImageView cancelImage = ViewBindings.findChildViewById(rootView, id);
-      if (cancelImage == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, otherwise the cast throws.
+    return new SearchGiftGuideDialogBinding((ConstraintLayout) rootView, searchEdit, cancelImage,
+        confirmImage, backgroundView);
+  }
 
-      id = R.id.iv_confirm;
-      ImageView confirmImage = ViewBindings.findChildViewById(rootView, id);
-      if (confirmImage == null) {
-        break missingId;
-      }
-
-      // Typed as a plain View, so any view class under this ID is accepted.
-      id = R.id.view_bg;
-      View backgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, otherwise the cast throws.
-      return new SearchGiftGuideDialogBinding((ConstraintLayout) rootView, searchEdit, cancelImage,
-          confirmImage, backgroundView);
+  // Returns the child with the given ID; if there is none, throws a NullPointerException whose
+  // message carries that ID's resource name.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the lookup that returned null; its resource name goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
